Fix the goddess ranking so an empty result is not cached for the rest of the day.

When the server answers the ranking request with an empty list, the screen stores that empty list and today's timestamp. Every visit for the rest of the day then shows blank grids and no list, and never asks the server again. A missing list is worse: it is cached as well, and then the screen fails while trying to show it.

Only a ranking with at least one entry should count as today's data. An empty or missing answer should be reported as a load failure, cached nothing, and be retried on the next visit.

The screen decides in isNeedUpdate whether today's ranking is already stored. It reads the "goddess_list" timestamp from the preferences, and if DateUtil.isToday accepts it, it parses the JSON kept in SysConfigDBManager and hands the result to notifyDataChange. Only an exception sends it to the network. So a stored "[]" parses cleanly into an empty ArrayList. notifyDataChange clears mMostAttractives, adds nothing and refreshes the adapters, and needUpdate stays false. initData then sends no request, and the ranking stays empty until the date changes.

The empty value gets into the cache through onSuccess. For the ranking URL, it writes the timestamp first and then JSONObject.toJSONString(list), without looking at the list. An empty response therefore becomes a valid cache entry for the day. A null list is worse. fastjson writes it as "null", the timestamp is stored anyway, and notifyDataChange(null) clears mMostAttractives and then throws from addAll inside the callback. By then the cache has already been marked fresh. On the next visit the stored "null" parses to null, and the same NPE is only absorbed because it happens inside isNeedUpdate's catch.

Two examples show the difference. Suppose the server returns an empty list. Today onSuccess saves "[]" and the current time. It hides the dialog, because mMostAttractives is empty, and shows nothing. Reopening the screen that day reads "[]", shows nothing and requests nothing. After the fix, onSuccess hides the dialog, shows the same "加载失败" toast that onFailed uses, stores neither value and leaves the display alone. Reopening finds no timestamp for today, or finds an older one, and asks the server again. Now suppose the cache already holds "[]" with today's timestamp from the old behaviour. After the fix isNeedUpdate sees an empty list and returns true, so initData fetches a fresh ranking.

I want a single rule for what counts as a ranking, used both when reading the cache and when accepting a response. So I add a small private check, isUsableRanking, that accepts a list only if it is non-null and non-empty. The parameter is a plain List, because onSuccess receives a raw List and isNeedUpdate has an ArrayList. Inside isNeedUpdate the parsed list goes through this check. If it passes, it is shown and needUpdate stays false as before. If it fails, needUpdate becomes true without relying on an exception. I keep the existing try/catch for unreadable JSON and for errors thrown while applying the list.

An alternative is to keep caching empty lists and only refuse them when reading. That still costs one wasted read and leaves a useless "[]" in the database. It also leaves the null case free to throw inside onSuccess. Rejecting the response at the source fixes all three. Checking on read as well is still worth it, because users who already have an empty list cached for today should recover at once.

In onSuccess I also swap the order of the two writes. The JSON goes to SysConfigDBManager before the timestamp goes to the preferences. If saveConfig throws, the timestamp is then probably never updated, and the cache is not marked fresh over stale or missing JSON. isNeedUpdate would also catch that case through parsing, but the new order says what the code means.

The progress dialog needs a small adjustment in the same method. The old code hid it only when mMostAttractives was empty, and the two branches were otherwise identical. With an early return for an unusable list, the simplest correct shape is to hide the dialog once, at the top of the ranking branch, before either outcome. The request only goes out when initData has just shown the dialog, so hiding it on every answer matches what the dialog is for. hideProgressDialog in the base activity is probably safe to call when the dialog is already gone, but that still has to be checked. In the normal case the list is empty at that point anyway, so behaviour there does not change.

Nothing else should change for callers. The preference key and the database key stay "goddess_list", and a non-empty list is stored in the same JSON form, so any cache already on a device stays readable. The request, its URL and its empty parameters are unchanged. A non-empty response still replaces the display through notifyDataChange, which still clears and refills the shared mMostAttractives in place so all three adapters see the new entries. The one visible difference is that an empty or missing ranking now shows the failure toast instead of a silent blank screen.

Comments have to follow. The file header says a successful request rewrites both values, and the comment in isNeedUpdate describes only exceptions as the way into a network request. Both become false, so I reword them to say that only a ranking with entries is cached or served. I also replace the onSuccess comment about both branches and the dialog.

A test should pin down three things. With a cached "[]" and today's timestamp, isNeedUpdate returns true. With a null or empty response, onSuccess leaves both the preference and the database value untouched and shows the toast. With a one-entry response, both values are written and the type 1 grid reports a count of 1 while the type 2 grid reports 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of users, reusing a list cached earlier the same day or else fetching it from
  * the server. The cache check reads a preference timestamp and, if it falls today, a JSON list
- * stored in SysConfigDBManager under "goddess_list". A successful request rewrites both. One list,
+ * stored in SysConfigDBManager under "goddess_list", which is used only if it holds at least one
+ * entry. A successful request that returns at least one entry rewrites both; an empty or missing
+ * ranking is reported as a load failure and leaves the cache alone. One list,
  * mMostAttractives, backs three adapters. Two MostGridAdapter instances show rank 1 and ranks 2–3,
  * and a RichListAdapter is bound to the list view. notifyDataChange swaps the list's contents and
  * refreshes all three. Tapping an avatar opens either the user's own profile or that user's detail
@@ -131,22 +133,30 @@
 	private boolean isNeedUpdate()
 	{
 		boolean needUpdate = false;
-		// Reads the time of the last successful fetch, which onSuccess writes. If nothing has been
-		// stored yet, the value is 0L.
+		// Reads the time of the last fetch that returned a ranking with entries, which onSuccess
+		// writes. If nothing has been stored yet, the value is 0L.
 		long lastUpdateTimeMillis = PreferenceUtils.getPrefLong(this, "goddess_list", 0L);
 		if (DateUtil.isToday(lastUpdateTimeMillis))
 		{
 			// Any exception thrown while reading, parsing or applying the cached JSON makes this
-			// return true, so a network request follows instead.
+			// return true, so a network request follows instead. A cached value that parses to
+			// nothing or to an empty list does the same, so an empty ranking is never served
+			// from the cache.
 			try
 			{
 				// 如果时同一天,且排行榜数据在数据库中存在,则加载数据库数据
 				String json = SysConfigDBManager.getManager().queryValue("goddess_list");
 				java.util.ArrayList<MostAttractiveBean> list = JSONObject.parseObject(json, new TypeReference<ArrayList<MostAttractiveBean>>()
 				{}.getType());
-				// The cached list is shown at once, and needUpdate stays false, so initData sends
-				// no request.
-				notifyDataChange(list);
+				if (isUsableRanking(list))
+				{
+					// The cached list is shown at once, and needUpdate stays false, so initData
+					// sends no request.
+					notifyDataChange(list);
+				} else
+				{
+					needUpdate = true;
+				}
 			} catch (Exception e)
 			{
 				// 否则更新数据
@@ -158,6 +168,14 @@
 			needUpdate = true;
 		}
 		return needUpdate;
+	}
+
+	/**
+	 * A ranking is worth showing and caching only if it exists and holds at least one entry.
+	 */
+	private boolean isUsableRanking(List list)
+	{
+		return list != null && !list.isEmpty();
 	}
 	
 	/**
@@ -374,21 +392,21 @@
 	{
 		if (url.equals(URLConstant.REPORT_GODDESSRANK))
 		{
-			// Storing the timestamp and the JSON together lets isNeedUpdate serve this list from
-			// the cache for the rest of the day.
+			// The dialog shown by initData is hidden whatever the result.
+			hideProgressDialog();
+			if (!isUsableRanking(list))
+			{
+				// A missing or empty ranking is treated like a failed load: nothing is cached, so
+				// the next visit asks the server again, and the ranking on screen stays as it is.
+				showToask("加载失败");
+				return;
+			}
+			// The JSON is stored before the timestamp, so the cache is only marked as fresh once
+			// the list it refers to has been saved. Together they let isNeedUpdate serve this
+			// list from the cache for the rest of the day.
+			SysConfigDBManager.getManager().saveConfig("goddess_list", JSONObject.toJSONString(list));
 			PreferenceUtils.setSettingLong(this, "goddess_list", System.currentTimeMillis());
-			SysConfigDBManager.getManager().saveConfig("goddess_list", JSONObject.toJSONString(list));
-			// Both branches replace the displayed ranking with the new list. The progress dialog
-			// is hidden only when nothing was shown before.
-			if (mMostAttractives.isEmpty())
-			{
-				hideProgressDialog();
-				notifyDataChange((ArrayList<MostAttractiveBean>) list);
-
-			} else
-			{
-				notifyDataChange((ArrayList<MostAttractiveBean>) list);
-			}
+			notifyDataChange((ArrayList<MostAttractiveBean>) list);
 		}
 		
 	}
